The repository can read a stored file in full or delete it, but it cannot ask how big a file is or when it last changed without loading every byte. Checking whether a cached entry is stale, or showing a size before a download, currently means a full read. Worse, passing any mode other than 0 today silently deletes the file. I want a third operation that reports the file's size and last-modified time, leaves the file untouched, and reports a missing file as an answer rather than an error. Reads and deletes must keep working exactly as they do now.

Today the class knows two actions. In invokeSuspend, case 0 calls Files.readAllBytes on the path from FileRepository.pathFor and returns a kotlin.Pair of the bytes and the elapsed wall-clock milliseconds. The default branch calls Files.deleteIfExists and returns its Boolean. In create, case 0 copies the operation with mode 0, and every other mode is copied as mode 1, so any nonzero value ends up deleting. The repository uses mode 0 for reads and mode 1 for deletes.

What is missing is a way to ask about a file without consuming it. The only route to its size is the read path, and that loads the whole content into a byte array just to take its length. There is no way at all to get the modification time. The fact that every unknown mode falls through to a delete also makes the mode number a sharp edge. Someone who guesses mode 2 means "something harmless" loses the file.

I will make mode 2 a metadata query. It calls Files.readAttributes with BasicFileAttributes.class and returns a kotlin.Pair of the size in bytes and lastModifiedTime().toMillis(), both boxed as Long. The read branch already reports a Pair with a boxed Long, so this shape fits what the repository handles. It follows symbolic links by default, just as readAllBytes does. One attribute call gives both values in a single file-system round trip, which is better than calling Files.size and Files.getLastModifiedTime separately.

Other designs are possible. I could add a field carrying a flag, or make the read branch optionally skip the content. But the class already dispatches everything on the mode int, and create already copies that int into the fresh instance. A new mode value is the least surprising extension.

A missing file needs a deliberate choice. readAttributes throws NoSuchFileException when nothing exists at the path. Letting that escape through the sneakyThrow wrapper would make "is there anything here?" cost an exception on the caller side. The delete branch already treats absence as a normal outcome and reports false. So I catch NoSuchFileException inside the new case only and return null there. Every other IOException, such as a permission failure, still reaches the outer catch and is rethrown unchanged, which matches the promise in the header comment. ResultKt.throwOnFailure still runs first, as in the other branches, so a failed resumption is rethrown before the file system is touched.

create has to learn the new mode. If it did not, mode 2 would be copied as mode 1 by its default branch, and the fresh instance that actually runs invokeSuspend would delete the file. So create gets a case 2 that copies mode 2. The comment about nonzero modes becoming 1 now sits on the default branch and says "every other nonzero mode", so it stays true. invoke needs no change, because both of its branches already go through create. The header comment and the short comment above the invokeSuspend switch both describe only read and delete today, so both must mention the new mode. I also need imports for NoSuchFileException, Path and BasicFileAttributes.

The change alters behaviour for exactly one input: mode 2. Take a key whose file holds 12 bytes and was last modified at 1700000000000 ms. Under the present lines, mode 2 becomes mode 1 in create, the file is deleted, and the result is true. Under the new lines, the result is Pair(12L, 1700000000000L) and the file is still there. For a key with no file, mode 2 now yields false and will yield null. Modes 0 and 1 take the same code paths as before. Mode 3 or higher still maps to 1 and still deletes, so the existing read and delete calls in the repository compile and behave as they do now.

A test should pin down four cases. Mode 2 on an existing file returns the right size and a modification time that agrees with Files.getLastModifiedTime. The file still exists afterwards with its content intact. Mode 2 on an absent path returns null instead of throwing. Mode 2 survives the invoke path, which checks that create preserves it rather than collapsing it into a delete. A regression check that mode 1 still deletes and mode 0 still returns the bytes would round it off. The repository probably wants a small wrapper that casts the result to a nullable Pair of Longs, but that lives outside this class and still has to be written.

@@ -1,12 +1,16 @@
 /*
  * Runs one blocking file action for FileRepository as a coroutine body. Mode 0 reads the whole
- * file for key and reports it together with the time taken; any other mode deletes the file if it
- * is present. invoke and create both copy owner, key and mode into a fresh instance before
+ * file for key and reports it together with the time taken; mode 2 reports the file's size and
+ * last-modified time without reading its contents, or null when no file exists; any other mode
+ * deletes the file if it is present. invoke and create both copy owner, key and mode into a fresh instance before
  * invokeSuspend runs. File system errors are rethrown unchanged, checked ones included.
  */
 package app.store;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -42,9 +46,12 @@
 	public final Continuation create(Object value, Continuation completion) {
 		switch (mode) {
 			case 0:
-				// Every nonzero mode becomes 1, which still selects the delete branch.
 				return new FileOperation(owner, key, completion, 0);
+			case 2:
+				// Kept as 2 so the fresh instance queries metadata instead of deleting.
+				return new FileOperation(owner, key, completion, 2);
 			default:
+				// Every other nonzero mode becomes 1, which still selects the delete branch.
 				return new FileOperation(owner, key, completion, 1);
 		}
 	}
@@ -55,7 +62,8 @@
 		try {
 			switch (mode) {
 
-				// Mode 0 reads the file and measures how long that took; any other mode deletes it.
+				// Mode 0 reads the file and measures how long that took; mode 2 reports its size and
+				// modification time; any other mode deletes it.
 
 				case 0:
 					// throwOnFailure rethrows if the coroutine resumed with a failure, before any
@@ -69,6 +77,21 @@
 					long elapsed = System.currentTimeMillis() - startMillis;
 					Long elapsedBoxed = Long.valueOf(elapsed);
 					return new kotlin.Pair(bytes, elapsedBoxed);
+				case 2:
+					ResultKt.throwOnFailure(result);
+					Path path = FileRepository.pathFor(owner, key);
+					BasicFileAttributes attributes;
+					try {
+						// One attribute read gives both values without opening the contents.
+						attributes = Files.readAttributes(path, BasicFileAttributes.class);
+					} catch (NoSuchFileException missing) {
+						// An absent file is an answer, not an error, just as delete reports false.
+						return null;
+					}
+					// Size in bytes and last-modified time in epoch milliseconds.
+					Long sizeBoxed = Long.valueOf(attributes.size());
+					Long modifiedBoxed = Long.valueOf(attributes.lastModifiedTime().toMillis());
+					return new kotlin.Pair(sizeBoxed, modifiedBoxed);
 				default:
 					ResultKt.throwOnFailure(result);
 					// Returns a Boolean that is true only when a file was removed.
